The settings hub tests say that cancelling a factory reset must not reset the device, but nothing is checked between the cancel and the later confirmed reset, so a cancel button that resets anyway would go unnoticed. The tests should also show that the location mode belongs to one device: changing it or resetting it on one device must leave the other device's mode as it was. A reset that fires on cancel, or that reaches the wrong watch, loses a user's settings silently, so both should make the tests fail. Existing checks stay in place.

The reset test picks up a relaunched hub that shows 超级省电模式, clicks reset, cancels the dialog, clicks reset again, confirms, and waits for the toast 恢复设备出厂设置成功. The comment beside the cancel states the right rule, that cancelling must not reset, and argues that the later confirmed reset is the one that gives the toast. Nothing in those lines proves it. Between the cancel and the second click there is no check at all, so the rule lives only in the comment.

Suppose the cancel button is wired to the same action as the confirm button. The mode goes from 超级省电模式 to 精准模式 at the cancel, and the success toast appears then. The test goes on, clicks reset again, confirms, and waits for lastToast to equal 恢复设备出厂设置成功. That holds, whichever of the two resets produced it. With a check straight after the cancel, the same fault leaves the success text as the last toast and assertNotEquals fails there, next to the click that caused it.

A toast alone is a thin witness, though. A faulty cancel could reset the device without saying so, or its answer could arrive after idle returns, since I expect the hub to talk to its test server asynchronously. So I also want a case that judges the mode itself. It changes the mode to 超级省电模式, opens the reset dialog, cancels, checks that the open screen still shows 超级省电模式, and then opens the hub afresh and waits for the same mode. The fresh launch matters because the header says the mode is kept on the server; a screen that merely fails to refresh its own row would otherwise hide the loss.

I could put that relaunch into the existing test, between the cancel and the second click on reset. I prefer not to. Today the second click happens on the very screen where the cancel happened, which also shows that the dialog can be opened again after being dismissed. Relaunching in between would either lose that or depend on how launch treats an older screen, which I would have to check in the base class. A separate case keeps the existing sequence intact and gives the cancelled reset a name of its own when it fails.

The second gap is the device boundary. The header promises separate storage only for fence tips and alarm mode and says nothing of the kind about the location mode. Where the per-device test returns to the first device, it checks 铃声和震动 and 铃声 and stops, without looking at the location row. I add a wait for 精准模式 there, so that coming back from the other device has to bring back the first device's own mode too.

That still leaves a change and a reset untested across devices, so one more case covers both. It moves the current device to 超级省电模式, switches to OTHER_IMEI and expects 低功耗模式, switches back and expects 超级省电模式, resets with confirmation, expects 精准模式, and finally looks at OTHER_IMEI once more. Three different modes are in play, which makes a mix-up visible. If a reset were applied to every device, the other one would go from 低功耗模式 to 精准模式 and the last wait would never be satisfied. If the reset went only to the wrong device, the earlier wait for 精准模式 on the first device would catch it.

I reset the first device and watch the second, not the reverse, because this way the other device is only read. The mode it starts with, 低功耗模式, is probably part of the fixture that the base class prepares, and I would rather not lean on how that fixture answers a reset for it. I also assert nothing about what a factory reset does to fence tips or alarm mode: the header ties the reset only to the location mode, and inventing a rule for the other rows would pin down behaviour nobody has stated.

These cases open the hub and wait for a given mode seven times, so a small private launchShowing method is worth having; it returns the screen so a case can go on clicking in it. A second one starts from 精准模式, picks entry 3 and waits for 超级省电模式, which is the common start of both new cases. They belong in this class and not in SettingsTestBase, because they know about this hub's location row. The opening steps of the existing test stay written out, since there the pick itself is the subject.

Two assumptions deserve a check when the tests run. Each case has to begin with the first device selected and in 精准模式, which the shared setup probably ensures, and lastToast must not carry a success text over from another case, or the new negative check would fail for the wrong reason. The header comment also has to grow, since it should state the two rules now held: a cancelled reset changes nothing, and one device's mode is untouched by a change or reset on the other.

@@ -1,12 +1,14 @@
 /*
  * Tests for the device settings hub. The location mode is chosen from a list, kept on the server,
- * and set back to 精准模式 by a factory reset that needs confirmation. Fence tips and alarm mode are
- * read at launch without waiting and are kept separately for each device. Each row must open its
- * own screen.
+ * and set back to 精准模式 by a factory reset that needs confirmation. A cancelled reset changes
+ * nothing, and a change or reset on one device leaves the other device's location mode alone.
+ * Fence tips and alarm mode are read at launch without waiting and are kept separately for each
+ * device. Each row must open its own screen.
  */
 package com.evdenix.card.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.evdenix.card.R;
 import com.evdenix.card.ui.device.AlarmClockActivity;
@@ -33,15 +35,44 @@
         DeviceSettingActivity again = launch(DeviceSettingActivity.class);
         until(() -> "超级省电模式".equals(info(again, R.id.locationTimes)));
         click(again, R.id.reset);
-        // Cancelling must not reset: the later confirmed reset is the one that gives the success
-        // toast.
+        // Cancelling must not reset: no success toast may show until the later reset is confirmed.
         click(dialogWith(R.id.mBtnCancel).findViewById(R.id.mBtnCancel));
+        idle();
+        assertNotEquals("恢复设备出厂设置成功", lastToast());
         click(again, R.id.reset);
         confirm();
         until(() -> "恢复设备出厂设置成功".equals(lastToast()));
 
         DeviceSettingActivity reset = launch(DeviceSettingActivity.class);
         until(() -> "精准模式".equals(info(reset, R.id.locationTimes)));
+    }
+
+    @Test
+    public void cancelledFactoryResetKeepsLocationFrequency() {
+        DeviceSettingActivity a = launchWithModeChanged();
+        click(a, R.id.reset);
+        click(dialogWith(R.id.mBtnCancel).findViewById(R.id.mBtnCancel));
+        // Both the open screen and a relaunch, which loads the mode again, must show the choice.
+        assertEquals("超级省电模式", info(a, R.id.locationTimes));
+        launchShowing("超级省电模式");
+    }
+
+    @Test
+    public void locationFrequencyAndFactoryResetStayOnTheirDevice() {
+        launchWithModeChanged();
+        useDevice(OTHER_IMEI);
+        launchShowing("低功耗模式");
+
+        useDevice(IMEI);
+        DeviceSettingActivity back = launchShowing("超级省电模式");
+        click(back, R.id.reset);
+        confirm();
+        until(() -> "恢复设备出厂设置成功".equals(lastToast()));
+        launchShowing("精准模式");
+
+        // The reset was for the first device only.
+        useDevice(OTHER_IMEI);
+        launchShowing("低功耗模式");
     }
 
     @Test
@@ -70,6 +101,7 @@
         DeviceSettingActivity back = launch(DeviceSettingActivity.class);
         assertEquals("铃声和震动", info(back, R.id.fenceTips));
         assertEquals("铃声", info(back, R.id.alarm));
+        until(() -> "精准模式".equals(info(back, R.id.locationTimes)));
     }
 
     @Test
@@ -85,4 +117,20 @@
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    /** Launches the hub for the current device and waits until it shows this location mode. */
+    private DeviceSettingActivity launchShowing(String mode) {
+        DeviceSettingActivity a = launch(DeviceSettingActivity.class);
+        until(() -> mode.equals(info(a, R.id.locationTimes)));
+        return a;
+    }
+
+    /** Launches the hub for the current device and moves it from 精准模式 to 超级省电模式. */
+    private DeviceSettingActivity launchWithModeChanged() {
+        DeviceSettingActivity a = launchShowing("精准模式");
+        click(a, R.id.locationTimes);
+        pick(3);
+        until(() -> "超级省电模式".equals(info(a, R.id.locationTimes)));
+        return a;
+    }
 }
